When a user has denied a permission and told the system not to ask again, every check in PermissionUtil still fires a request. That request is answered as denied at once, with no dialog and no hint, so features like calling, the camera and image picking stay dead. The only settings fallback targets one vendor's screen, which most devices do not have, and it passes the library's package instead of the running app's. Activities should be able to route their permission answer through the utility, via `PermissionUtil.onRequestPermissionsResult`, so that such a denial leads the user to this app's settings screen on any device.

Every check here follows the same pattern. It reads the permission state, shows a toast when `shouldShowRequestPermissionRationale` is true, calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns false. The actual answer arrives later in the Activity's permission callback. The utility offers nothing for that callback, so each Activity has to interpret the grant results by itself. Judging by the callers, which only look at the boolean from the check, most of them probably do nothing with the answer at all.

That gap matters most when a permission is denied for good. After a "don't ask again" denial, `shouldShowRequestPermissionRationale` returns false, so the check shows no toast. `requestPermissions` then comes back denied straight away without showing any dialog. The user taps the call button in a dialog like PhoneDialog, nothing visible happens, and the same thing repeats on every tap. The only way out is the app's settings screen, and the utility never sends anyone there for this case.

The one place that does open settings is the granted-but-broken camera branch of `checkCamera`, through `openAppDetailSetting`. That method builds an explicit intent for a single vendor's permission manager component and starts it unconditionally. On any device without that package, `startActivity` throws. The surrounding try/catch in `checkCamera` prints the exception and the user sees only the toast "请在设置界面开通权限吧". The method also puts the hard-coded string "com.zenratra.utillibrary" into the "packageName" extra. That is the library's own package name, not the app that is actually running, which for these callers is a different application.

I see two ways to detect a permanent denial. One is to remember in the check, perhaps in preferences, that a permission was asked before, and then treat "asked before and no rationale due" as blocked. The other is to look at the answer itself. Right after a denial, the platform only withholds the rationale when the user chose not to be asked again. Reading the answer needs no stored state and no new saved format, and it is the point where the information is reliable. So I will add a public static `onRequestPermissionsResult(Activity, int, String[], int[])` that Activities call from their own callback. It returns true only when every permission in the answer is granted. If any denied permission no longer has a rationale due, it shows the existing settings toast and opens the settings screen, guarded by the same catch-and-print style `checkCamera` uses.

To let that method ignore answers that belong to other requests, the request code needs a name. I will add a public constant `REQUEST_CODE` with the value 1 and use it in all four checks instead of the literal. The value stays 1, so any Activity that already compares against 1 keeps working. The handler returns false and does nothing for any other code.

For the settings screen itself, I keep trying the vendor component first, because existing behaviour on those devices should not regress. It is only started if `resolveActivity` finds it, and even then inside a try, since an explicit component can resolve and still refuse to start. Otherwise the method falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. That standard screen exists on every device and shows the app's permission switches. The "packageName" extra for the vendor screen also switches to `context.getPackageName()`, so both screens open for the app the user is actually using. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, so a plain Context still works for them. This needs imports for `android.net.Uri` and `android.provider.Settings`.

Take a first example. CALL_PHONE is denied with "don't ask again" and `isCallPhone(activity)` runs. Today it shows no toast, requests with code 1 and returns false. The callback receives requestCode 1, permissions ["android.permission.CALL_PHONE"] and grantResults [-1], and nothing further happens. With the change, the check behaves exactly the same and still returns false. When the Activity passes that answer to the new handler, the handler sees -1 and a rationale of false. It shows "请在设置界面开通权限吧", opens this app's details screen and returns false.

A second example is the camera case on a device without the vendor package. The permission is granted but `cameraIsCanUse()` returns false. Today `startActivity` throws an exception that is caught and printed, and only the toast shows. With the change, `resolveActivity` returns null for the vendor intent, so the standard details screen for `getPackageName()` opens. `checkCamera` still returns false, as before.

Empty answers need care. When a request is interrupted, the platform reports it with empty arrays. `checkLocation` can make that happen itself: when coarse location is missing it requests it, and if fine location is missing too it requests that right away. The second request is probably cancelled while the first dialog is still pending. The handler therefore returns false for null or empty results and draws no conclusion from them. It also walks only up to the shorter of the two arrays so mismatched input cannot overflow. I will leave the location loop's behaviour as it is. Its comment says both requests use code 1, so I will reword that to refer to `REQUEST_CODE` and mention the probable cancellation the handler tolerates.

There is a known limit. On newer Android versions, dismissing the very first dialog by tapping outside it can also produce a denial with no rationale due. In that case the handler opens settings one step earlier than strictly needed. I accept this, because the settings screen still lets the user grant the permission and nothing is lost.

Nothing existing changes for callers that never call the handler. Every check keeps its toasts, its request and its return value, and the request code value is the same. The only difference they can notice is in `openAppDetailSetting`: in `checkCamera`'s granted-but-failing branch, a settings screen now actually opens on devices where it used to fail silently. The class header comment also needs updating, so that it describes the handler and the settings fallback instead of implying the caller is on its own with the answer.

A test should pin down several outcomes. A request code other than 1 makes the handler return false and open nothing. Empty grant results return false without opening settings. All granted results return true. A denial with a rationale still due returns false with no settings. A denial without a rationale opens settings. For the settings opener, the fallback intent should carry the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:" plus the running package name, and the new-task flag whenever the vendor component does not resolve.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions for calling, camera, storage and location from an Activity. When a
  * permission is missing, a check shows a toast if the platform says a rationale is due, requests
- * the permission with request code 1 and returns false, so the answer only arrives later in the
- * Activity's permission callback and the caller must check again then. The camera check first
- * tries to open the camera itself and falls back to a settings screen when permission is granted
- * but the camera still fails.
+ * the permission with REQUEST_CODE (1) and returns false, so the answer only arrives later in the
+ * Activity's permission callback and the caller must check again then. Activities can pass that
+ * answer to onRequestPermissionsResult, which reports whether everything was granted and sends
+ * the user to this app's settings screen when a denied permission can no longer be requested.
+ * The camera check first tries to open the camera itself and falls back to a settings screen when
+ * permission is granted but the camera still fails.
  */
 package com.zenratra.utillibrary;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +26,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class PermissionUtil {
+
+    /**
+     * 本类发起所有权限请求时使用的请求码
+     */
+    public static final int REQUEST_CODE = 1;
 
     /**
      * 和用户交互拨打电话  需要开启手机权限
@@ -35,7 +44,7 @@
             if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(context, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
             }
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
             return false;
         }
         Log.e("sunny", "checkPermission:CALL_PHONE 已经授权！");
@@ -56,7 +65,7 @@
                 if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
                     Toast.makeText(context, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
                 }
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
             } else {
                 // Permission is granted but the camera still cannot be opened, so the user is sent
                 // to a settings screen; any failure to start it is caught and printed, and the
@@ -75,18 +84,36 @@
     }
 
     /**
-     * 打开华为手机管家的权限管理界面
+     * 打开本应用的权限设置界面，优先使用厂商的权限管理界面，没有时改为系统的应用详情界面
      */
     private static void openAppDetailSetting(Context context) {
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
 
         Intent intent = new Intent();
         // The new-task flag lets the activity start from a non-Activity context. The component is
         // named explicitly, so the intent only resolves where that package is installed.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("packageName", "com.zenratra.utillibrary");
+        intent.putExtra("packageName", packageName);
         ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity1");
         intent.setComponent(comp);
-        context.startActivity(intent);
+        if (intent.resolveActivity(pm) != null) {
+            // An explicit component can resolve and still refuse to start, so a failure here
+            // falls through to the standard screen below.
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Every device offers the standard application details screen, where the permissions of
+        // the running app can be switched on.
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detail.setData(Uri.fromParts("package", packageName, null));
+        context.startActivity(detail);
     }
 
     /**
@@ -129,7 +156,7 @@
             if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(mContext, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
             }
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
             return false;
         }
         Log.e("sunny", "checkPermission: WRITE_EXTERNAL_STORAGE已经授权！");
@@ -143,8 +170,9 @@
         String[] LOCATIONGPS ={Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
         // Coarse location is checked first and a grant of it returns true at once, without looking
         // at fine location. If coarse is missing it is requested and fine is checked next; if fine
-        // is also missing it is requested as well, so both requests use code 1 and the method
-        // returns false.
+        // is also missing it is requested as well, so both requests use REQUEST_CODE and the method
+        // returns false. The second request is probably answered as cancelled, with empty results,
+        // while the first dialog is still open; onRequestPermissionsResult ignores such answers.
         for(int i=0;i<LOCATIONGPS.length;i++){
             // 检查该权限是否已经获取
             int permission = ActivityCompat.checkSelfPermission(context, LOCATIONGPS[i]);
@@ -156,9 +184,46 @@
                 if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, LOCATIONGPS[i])) {
                     ToastUtils.showLong("请开启获取定位权限");
                 }
-                ActivityCompat.requestPermissions((Activity) context, new String[]{LOCATIONGPS[i]}, 1);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{LOCATIONGPS[i]}, REQUEST_CODE);
             }
         }
         return false;
     }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，处理本类发起的权限请求结果。
+     * 全部授权返回 true；被拒绝且系统不会再弹出对话框的权限会引导用户去设置界面开通
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // An empty answer means the request was interrupted rather than answered, so nothing is
+        // concluded from it.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial the platform only stops asking for a rationale when the
+                // user chose not to be asked again, so no dialog can bring the permission back.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            Toast.makeText(activity, "请在设置界面开通权限吧", Toast.LENGTH_SHORT).show();
+            try {
+                openAppDetailSetting(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return allGranted;
+    }
 }
